The clear-cache settings row reads the cache size on the main thread while the screen is being built, so a large cache can make the settings page stutter. After clearing, the row always claims 0.00, even if some files could not be deleted. If clearing fails with an exception, the non-cancellable progress dialog is never dismissed.

Read the size off the main thread and leave the value blank until it is known, or if it cannot be read. After every clearing attempt, show the size actually measured. A failed attempt must close the progress dialog and must not show the success toast.

onViewCreated calls StorageFileUtils.getCacheSize directly and puts the result into textViewTwo through R.string.isc. Block view callbacks run on the main thread, and measuring a cache probably means walking its directories, so the cost grows with the number of files. Both SettingActivity and MinorSettingActivity add this block, so both screens pay that cost as they open.

The second weakness is in the subscriber of clearCache. It writes the literal "0.00" into R.string.isc without looking at the cache. That is a claim about what should have happened, and it is wrong whenever a file survives or another component writes to the cache during the clear. The third is that subscribe receives only a success consumer. If the background work throws, DialogManager.dismiss is never reached, and RxJava 2 passes the error to its global handler as a missing onError implementation, which by default ends in a crash on Android. If the app installs a handler that swallows such errors, the user is instead stuck behind a dialog that can't be cancelled.

The first two come down to the row having no reusable way to find out the size in the background, and the third to the missing error consumer. I want one private method, measureCacheSize, that reads the size on Schedulers.io() and delivers it on the main thread, called from onViewCreated and after each clearing attempt. I could measure inside the clearing callable and return the size from it, but then a failed clear would yield no size at all, and that is when the real figure matters most. It would also keep the progress dialog open for the length of the measurement.

Running the measurement in the background creates an ordering problem that the synchronous call does not have. Someone can open the screen, confirm the clear quickly, and have the first measurement finish after the second one, which would bring back the size from before the clear. I keep the latest subscription in sizeDisposable and dispose it before starting another. Both the disposal and the delivery happen on the main thread, so a disposed measurement can't write to the text afterwards. Each subscription also goes to register, just as clearCache already does with its own.

The text needs a defined state while no size is known. I set it to an empty string when a measurement starts, because there is no suitable placeholder string here and an old size next to a success toast would be misleading. If the measurement itself fails, the error consumer does nothing and the text stays blank. Today an exception from getCacheSize would escape onViewCreated, so a blank value is a milder outcome and does not invent a number.

Take a cache whose size reads as "512.30", where clearing leaves files that read as "12.40". At present the row shows 512.30 as soon as it is built and 0.00 after the clear. With the new flow the value is blank briefly, then 512.30; after the clear it goes blank again and settles on 12.40. For a fully emptied cache the row shows whatever getCacheSize returns for an empty directory. That is probably "0.00" as well, but it still has to be checked.

Now suppose the clearing work throws while the cache still reads as "512.30". At present the dialog is not dismissed and the error goes unhandled. With an error consumer the dialog closes, the R.string.iy0 toast is not shown, and the row returns to the measured size, which is 512.30 if nothing was deleted. I don't add a failure message, since that would need a new translated string, and the remaining size already tells the user that the cache is not empty.

On success the order of dismissing the dialog and then showing the toast stays as it is, and only the last step changes from writing a constant to measuring. One small side effect is that the text after a clear is now formatted through ResourceUtils.getContext() rather than mContext.resources, which matches how the initial value is already formatted. The class comment describes the synchronous read and the fixed 0.00, so it has to be rewritten, and the inline comment about not measuring again has to go.

Tests should replace the IO and main-thread schedulers with controllable ones. They should pin down that the text is blank before the measurement completes and shows the returned size afterwards, that a clear ends with a fresh measurement instead of a constant, and that a throwing clear dismisses the dialog without the toast. The ordering case deserves its own test: hold back the first measurement, start a second one, and check that only the second result reaches the text.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows the app's cache size and clears the cache on request. onViewCreated
- * binds the row and puts the size into the second text. Tapping the description opens a
- * confirmation dialog. Confirming shows a progress dialog that can't be cancelled and calls
- * clearCache. clearCache deletes the cache and resets the follow-feed autoplay preference on an IO
- * thread. Back on the main thread, it dismisses the progress dialog, shows a toast and sets the
- * shown size to 0.00.
+ * binds the row and calls measureCacheSize, which reads the size on an IO thread and then puts it
+ * into the second text. Tapping the description opens a confirmation dialog. Confirming shows a
+ * progress dialog that can't be cancelled and calls clearCache. clearCache deletes the cache and
+ * resets the follow-feed autoplay preference on an IO thread. Back on the main thread, it dismisses
+ * the progress dialog, shows a toast if the work succeeded, and measures the cache again.
  */
 package com.ss.android.ugc.live.manager.block
 
@@ -30,6 +30,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SetClearCacheBlock : InjectableBlock2() {
@@ -41,11 +42,33 @@
     @BindView(R2.id.desc)
     lateinit var textDesc: View
 
+    // The latest size measurement, or null before the first one has started.
+    private var sizeDisposable: Disposable? = null
+
     override fun onViewCreated() {
         ButterKnife.bind(this, mView)
         textView.setText(R.string.ixz)
-        val size = StorageFileUtils.getCacheSize("unit_mb", ResourceUtils.getContext())
-        textViewTwo.text = ResourceUtils.getContext().getString(R.string.isc, size)
+        measureCacheSize()
+    }
+
+    // Must be called on the main thread, because it touches textViewTwo before going to the
+    // background.
+    private fun measureCacheSize() {
+        // An earlier measurement may describe the cache as it was before a clear, so its result
+        // must not overwrite the newer one.
+        sizeDisposable?.dispose()
+        // The text stays blank until the new size arrives.
+        textViewTwo.text = ""
+        val disposable = Single.fromCallable {
+            StorageFileUtils.getCacheSize("unit_mb", ResourceUtils.getContext())
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    textViewTwo.text = ResourceUtils.getContext().getString(R.string.isc, size)
+                }, { _ ->
+                    // The size is unknown, so the text is left blank.
+                })
+        sizeDisposable = disposable
+        register(disposable)
     }
 
     @OnClick(R2.id.desc)
@@ -75,10 +98,16 @@
             val autoPlaySetting = PreferenceKeys.ENABLE_FOLLOW_VIDEO_AUTO_PLAY
             autoPlaySetting.value = autoPlaySetting.defaultValue
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> DialogManager.dismiss(activity)
+                .subscribe({ _ ->
+                    DialogManager.dismiss(activity)
                     IESUIUtils.displayToast(activity, R.string.iy0)
-                    // The text is set to 0.00 directly rather than by measuring the cache again.
-                    textViewTwo.text = mContext.resources.getString(R.string.isc, "0.00")}
+                    measureCacheSize()
+                }, { _ ->
+                    // The user can't cancel the progress dialog, so a failed clear has to dismiss
+                    // it too. The success toast is skipped, and the measured size shows what is left.
+                    DialogManager.dismiss(activity)
+                    measureCacheSize()
+                })
         // The subscription is handed to register instead of being dropped.
         register(disposable)
     }
